The reaction list content always passes every reaction held in the state on to the list. A screen that only has room for a short preview, such as the first few reactions, has no way to ask for that. Whoever creates the content should be able to set an upper bound on how many reactions are shown, taken from the start of the list in its present order. A bound below one should be refused with an IllegalArgumentException when the content is created. Existing uses that set no bound must keep showing everything.

The content lambda captures its inputs in one constructor and, when it is not skipped, reads reactionsState.getValue(), casts it to List and keeps that as the list to render. The header comment says the same thing: the current list goes to ReactionComposables.reactionList together with the flow, three callbacks and the palette modifier. Nothing between the read and the following local variables looks at the size. However many reactions the state holds, that is how many the composable receives, and none of the six constructor parameters lets a caller say otherwise.

A caller that wants a preview could try to shorten the list upstream by handing in a different ResultFlow. That means deriving a second state object for what is only a display decision, and any full view of the same reactions would still need the original. The bound belongs where the list is read for display, because this class already turns the state into arguments for the list composable. I therefore want it captured next to the other inputs, as a public final int like the other public final fields, and applied right after the read.

The present constructor signature has to stay, since other code probably creates this content with those six arguments. I keep it and let it delegate to a seven-argument constructor with ALL_REACTIONS, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison is never true on that path and the very object returned by the state is passed along as it is today. Using a large int rather than a nullable Integer or a separate boolean leaves a single comparison in invoke with no special case for the unbounded setting.

Take a state holding five reactions, A to E. Today the local list has all five, whatever the screen wants. With a bound of 3, the size check is 5 > 3, so the list becomes a new one holding A, B and C in the same order. With a bound of 3 and a state of exactly three reactions, 3 > 3 is false and the original list goes on untouched. An empty list also passes through as it is, so whatever the composable does for no reactions is unaffected.

A bound of zero would turn a non-empty state into an empty list, which would probably look to the user like nobody has reacted. A negative one would make subList throw in the middle of composition, far from the mistake. I refuse both in the constructor with an IllegalArgumentException that carries the offending number. A null value from the state is passed on today, so the size check tests for null first and leaves that case alone.

I copy the shortened part into an ArrayList instead of handing over the subList view itself. A view stays tied to its backing list, and if that list were ever modified structurally while the view was in use, reading the view would fail. The copy is made on each composition where the bound applies, but it is no larger than the bound, so for a preview the cost is small. The read of reactionsState stays where it is, so a new list still reaches the composable on the next recomposition, now shortened when necessary. The header comment needs a sentence about this, since it otherwise says the current list goes through whole.

Tests should pin down that the old constructor hands on the same list instance, that five reactions with a bound of 3 give the first three in order, that a list exactly at the bound is not copied, and that 0 and -1 are refused at construction. One thing still has to be checked: the flow captured as scope is also given to reactionList, and if that composable draws further reactions from it, the bound here would not cover them. It is probably used for something else, but I would confirm that before relying on the bound in a preview.

@@ -2,7 +2,8 @@
  * Compose content lambda for a reaction list. Unless the flags allow skipping, it reads the
  * current list from reactionsState and calls ReactionComposables.reactionList with the flow, that
  * list, three callbacks built from the captured media service, callback and view model, and the
- * palette modifier passed through DisplayUtil.adjust.
+ * palette modifier passed through DisplayUtil.adjust. A list longer than maxReactions is cut to
+ * its first maxReactions entries before it is passed on.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,6 +18,7 @@
 import com.prirevan.android.ui.main.notification.reaction.ReactionListViewModel;
 import com.prirevan.shared.service.media.MediaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReactionListContent extends Lambda implements Function2 {
@@ -26,8 +28,23 @@
     public final ApplicationScope callback;
     public final ReactionListViewModel viewModel;
     public final Modifier palette;
+    public final int maxReactions;
 
+    /** Value of maxReactions that leaves the list at its full length. */
+    public static final int ALL_REACTIONS = Integer.MAX_VALUE;
+
+    /** Creates content that shows every reaction in the state. */
     public ReactionListContent(Flow scope, ReactionListViewModel viewModel, Modifier palette, ResultFlow reactionsState, MediaService mediaService, ApplicationScope callback) {
+        this(scope, viewModel, palette, reactionsState, mediaService, callback, ALL_REACTIONS);
+    }
+
+    /**
+     * Creates content that shows at most maxReactions reactions, taken from the start of the
+     * list in the order the state holds them.
+     *
+     * @throws IllegalArgumentException if maxReactions is less than 1
+     */
+    public ReactionListContent(Flow scope, ReactionListViewModel viewModel, Modifier palette, ResultFlow reactionsState, MediaService mediaService, ApplicationScope callback, int maxReactions) {
         super(2);
         this.scope = scope;
         this.viewModel = viewModel;
@@ -35,6 +52,11 @@
         this.reactionsState = reactionsState;
         this.mediaService = mediaService;
         this.callback = callback;
+        // An empty cut would look the same as a state without any reactions.
+        if (maxReactions < 1) {
+            throw new IllegalArgumentException("maxReactions must be at least 1, was " + maxReactions);
+        }
+        this.maxReactions = maxReactions;
     }
 
     @Override // unnamed.Func2
@@ -52,6 +74,11 @@
             // The state's value is read during each composition, so a new list reaches
             // reactionList on the next recomposition.
             List list = (List) this.reactionsState.getValue();
+            // Copied rather than passed as a subList view, so that the shortened list does not
+            // depend on the state's own list staying unmodified.
+            if (list != null && list.size() > this.maxReactions) {
+                list = new ArrayList(list.subList(0, this.maxReactions));
+            }
             MediaService mediaService = this.mediaService;
             ApplicationScope callback = this.callback;
             ReactionListViewModel viewModel = this.viewModel;
